Every time the text node's global position changes, the selectable text modifier immediately tells the selection registrar's listener about it. While a container is animating or scrolling, this can happen on every frame, and the work is usually wasted until the motion ends. Callers want a way to pause these position notifications on a given selectable text and resume them later. The node's own stored coordinates must stay current while paused. When notifications resume, a single catch-up notification should be sent if the position moved in the meantime. Nothing should change for callers that never pause.

Today the global-position callback `x(NodeCoordinator)` does two things whenever `selectionController` is non-null. First it refreshes `controller.h` through `jn0.q(controller.h, coordinates, null, 2)`. Then it reaches into the registrar (`controller.f`), sets `tracker.a = false`, and, if `tracker.e` holds a listener, calls `listener.j(controller.e)`. That second half runs on every position change, and nothing in the modifier can hold it back. A caller that knows a burst of movement is coming has no way to collapse that burst into one notification.

I want an on/off switch for the notification half only. The refresh of `controller.h` has to keep running while paused. If it stopped, anything reading the controller's coordinates during the pause would read stale values, and resuming would leave the controller inconsistent. So the split falls exactly between the `jn0.q` assignment and the registrar work. The registrar work moves into its own private method, `notifyPositionChange(wv1)`. `x` always performs the assignment and then either calls that method or records that a change is waiting.

The state is two private booleans. `positionUpdatesEnabled` starts at `true`, so a modifier built through the existing constructor behaves exactly as now. `positionUpdatePending` starts at `false`. Callers use a public getter and setter, `isPositionUpdatesEnabled()` and `setPositionUpdatesEnabled(boolean)`, because they are the ones who decide when to pause. I leave the constructor signature alone. Adding a parameter there would force every construction site to change for a feature most of them never use.

I considered a different design: skip the whole body of `x` while paused, remember the last `NodeCoordinator`, and replay `x` on resume. I reject it because it also freezes `controller.h`, and it keeps a coordinator reference alive for no reason. A single pending flag is enough. The registrar call needs only `controller.f` and `controller.e`, which it reads at call time, so nothing from the paused period has to be carried over.

The setter returns early when the value does not change. Calling it with `true` while already enabled therefore does not fire a spurious notification. On the transition to enabled, if `positionUpdatePending` is set and the controller is still non-null, it calls `notifyPositionChange`. That method clears the pending flag before touching the registrar, so a later resume cannot fire the same catch-up again. Disabling only flips the flag and never notifies. The constructor already throws when the controller is null, but `selectionController` is a public, mutable field, so the setter keeps the same null check that `x` uses. If the field has been nulled, the pending flag simply stays set and nothing is called.

Here is an example. Take a modifier with the default state and three position changes in a row. Under the present lines and the new lines alike, `controller.h` is refreshed three times, `tracker.a` is set to `false` each time, and `listener.j(id)` runs three times. Now pause first and deliver the same three changes. `controller.h` is still refreshed three times, but the listener is not called at all, and `positionUpdatePending` becomes `true`. Calling `setPositionUpdatesEnabled(true)` then produces exactly one `listener.j(id)` call and clears the flag. If no position change happens during a pause, resuming calls nothing.

One ordering detail matters. In the paused branch, `x` returns right after setting the pending flag, so the registrar is not touched at all. In particular `tracker.a` is not reset to `false` while paused. It is reset when the deferred notification runs, which keeps the reset tied to the notification it precedes today.

A test should cover the following. With the default state, each `x` call reaches the listener once. While paused, `x` still changes `controller.h` but never reaches the listener. Resuming after one or more paused changes fires exactly one notification, and resuming after none fires nothing. Toggling to the current value is a no-op. The modifier's measure and draw overrides only forward to `delegate` and are untouched, so the measure and draw paths need no new tests.

@@ -3,6 +3,8 @@
 public final class SelectableStaticTextModifier extends DelegatingNode implements LayoutModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode {
     public wv1 selectionController;
     public final TextAnnotatedStringNode delegate;
+    private boolean positionUpdatesEnabled = true;
+    private boolean positionUpdatePending;
 
     public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, tf0 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, wv1 controller) {
         this.selectionController = controller;
@@ -16,6 +18,23 @@
         }
     }
 
+    public final boolean isPositionUpdatesEnabled() {
+        return this.positionUpdatesEnabled;
+    }
+
+    public final void setPositionUpdatesEnabled(boolean enabled) {
+        if (this.positionUpdatesEnabled == enabled) {
+            return;
+        }
+        this.positionUpdatesEnabled = enabled;
+        if (enabled && this.positionUpdatePending) {
+            wv1 controller = this.selectionController;
+            if (controller != null) {
+                notifyPositionChange(controller);
+            }
+        }
+    }
+
     @Override
     public final int I(IntrinsicMeasureScope scope, Measurable measurable, int size) {
         return this.delegate.I(scope, measurable, size);
@@ -24,6 +43,17 @@
     @Override
     public final boolean N0() {
         return false;
+    }
+
+    private void notifyPositionChange(wv1 controller) {
+        this.positionUpdatePending = false;
+        SelectionRegistrarImpl tracker = controller.f;
+        long id = controller.e;
+        tracker.a = false;
+        sv1 listener = tracker.e;
+        if (listener != null) {
+            listener.j(id);
+        }
     }
 
     @Override
@@ -56,13 +86,11 @@
         wv1 controller = this.selectionController;
         if (controller != null) {
             controller.h = jn0.q(controller.h, coordinates, null, 2);
-            SelectionRegistrarImpl tracker = controller.f;
-            long id = controller.e;
-            tracker.a = false;
-            sv1 listener = tracker.e;
-            if (listener != null) {
-                listener.j(id);
+            if (!this.positionUpdatesEnabled) {
+                this.positionUpdatePending = true;
+                return;
             }
+            notifyPositionChange(controller);
         }
     }
 }
